Connected-texture patch building for box-shaped copycat blocks repeats the same diagonal corner sampling for every polygon of a face, even though the result depends only on the face. Faces split into many polygons pay for it each time. Each face should sample once, with identical rendering.

In `patches()`, every face of an enabled part is split along contacts and cover outlines. The loop over the resulting polygons then builds an appearance map for each polygon. For box shapes with connected textures enabled, each polygon calls `addCorners(face, world, pos, geometry, appearances)`. That call takes four corner samples. Each sample does a stream search over the face's points, a world block-state read plus `known`, and a scan over the neighbour's parts and faces with `contains`. None of these inputs depend on the polygon: only the face, the world, `pos` and the shared `geometry` cache go in. So a top face that the contacts cut into four polygons does sixteen corner samples where four would do. This runs every time model data is gathered for a block with a connected-texture material, so the waste grows with the number of cut lines. `rectangular(state)` is also re-evaluated per polygon, although `state` is fixed.

I want the corner overrides computed once per face and copied into each polygon's map. The keys `addCorners` writes are always diagonal offsets such as (1,0,1). The defaults and matches only ever use single-step offsets from `BlockPos.ZERO.relative(d)`. Copying the cached map at the same point, after the match loop, therefore leaves every appearance map exactly as it is today. The memoised `variants` lookups and the `rectEdges` masks also see the same maps as before. I also hoist `boolean box = rectangular(state)` above the loop, since it is loop-invariant.

I compute the corners lazily, on the first polygon that survives the cover check, instead of before the loop. `addCorners` ends in `orElseThrow` when a face lacks a vertex at its extents. Today that can only throw once an uncovered polygon of an enabled box part exists. Sampling eagerly would also throw for faces whose polygons are all covered or culled away. Lazy sampling keeps that behaviour. Disabled parts and non-box shapes never touch the cache, as now.

A test should compare patches for a face cut into several polygons between an all-air and a mixed diagonal neighbourhood. It should check that each patch's `materialData` and `rectEdges` match what per-polygon sampling produced. It should also check that a fully covered face still yields no patches without throwing.

@@ -197,6 +197,10 @@
                         }
                     }
                 }
+                boolean box = rectangular(state);
+                // Corner samples depend only on the face, so they are taken once, when the first
+                // uncovered polygon needs them, and copied into every later polygon's map.
+                Map<BlockPos, BlockState> corners = null;
                 for (var polygon : polygons) {
                     // The vertex average serves as the polygon's sample point; split has already
                     // cut along every contact and cover boundary.
@@ -205,8 +209,11 @@
                     var appearances = new HashMap<>(defaults);
                     // When several matches cover the centre at the same offset, the last one wins.
                     for (Match match : matches) if (match.contact.covers(center)) appearances.put(match.offset, match.material);
-                    boolean box = rectangular(state);
-                    if (box && part.enabled) addCorners(face, world, pos, geometry, appearances);
+                    if (box && part.enabled) {
+                        // Corner keys are diagonal offsets, so they never collide with defaults or matches.
+                        if (corners == null) addCorners(face, world, pos, geometry, corners = new HashMap<>());
+                        appearances.putAll(corners);
+                    }
                     // Disabled parts reuse the parent's slot data. Enabled parts query the CT
                     // model through a view that returns the material at pos and applies overrides
                     // by offset from pos, otherwise falling back to the world.
